The ad countdown on the splash screen keeps running after the user switches to another app, so the main screen can be launched while they are elsewhere and the rest of the ad is lost. The countdown should hold while the splash is not in the foreground and carry on from about where it stopped when the user returns. It must still never run behind the update prompt.

The ad path builds a `CountDownTimer` with a fixed 3000 ms and a 1000 ms tick while the ad is being set up, and nothing there ties it to whether the activity is in front. `CountDownTimer` runs on the main looper and does not care about the lifecycle, so it keeps counting when the user presses home. The comment in the version response says what expiry leads to: the countdown can open MainActivity. Doing that while the user is in another app is the awkward part.

I want the countdown to belong to the resumed state. The ad path only records that 3000 ms are due, in a field called `adRemaining`, and `onResume` builds the timer from that value. Since `onResume` follows `onCreate`, the first launch still gets its three seconds. `onPause` cancels the timer and drops the reference. Calling `start()` again on the same timer would be shorter, but it always begins from the full 3000 ms, so every interruption would replay the whole wait. A separate paused flag is also unnecessary, because zero in `adRemaining` already means there is nothing to count.

Each tick stores the milliseconds left. Suppose the user leaves with 1500 ms to go, after a tick that reported 1999. Today the timer runs out 1500 ms later regardless of what is on screen. With the new behaviour it stops, and on return a timer of 1999 ms starts, whose first tick shows 跳过1, the same number as before. If the user leaves before any tick has arrived, the stored value is still 3000 and the full countdown runs on return. The price is that a pause can give back up to roughly a second, which I accept for a label that only shows whole seconds.

The update prompt needs care. At present a `LOWER` result cancels the timer if there is one, and that is enough because nothing ever starts it again. Once `onResume` can start it, a cancelled timer would come back after any pause, for instance when the system permission prompt covers the screen, and would navigate away under the dialog. So the response also sets `adRemaining` to zero. That has to happen outside the null check, because the answer may arrive while the screen is paused and `timer` is already null. Launches that never reach the ad leave the field at its default of zero, so `onResume` starts nothing for them.

A test should pin four things: pausing after a tick of 1999 and waiting past three seconds launches nothing; resuming then finishes after about two seconds; a `LOWER` answer followed by pause and resume starts no countdown; and the same holds when that answer arrives during the pause. In split screen on platforms that pause a visible but unfocused activity, the countdown also holds, which seems acceptable.

@@ -251,10 +251,36 @@
                     finish();
                 }
             });
-            // Runs for 3000 ms with a tick every 1000 ms.
-            timer = new CountDownTimer(3000, 1000) {
+            // Only the duration is set here; onResume, which follows onCreate, starts the timer.
+            adRemaining = 3000;
+        }
+    }
+
+    /**
+     * Milliseconds of the ad countdown still to run, updated on each tick; 0 means that onResume
+     * has no countdown to start.
+     */
+    private long adRemaining;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown so it cannot open MainActivity while the user is elsewhere.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adRemaining > 0) {
+            // Runs for whatever is left of the countdown with a tick every 1000 ms.
+            timer = new CountDownTimer(adRemaining, 1000) {
                 @Override
                 public void onTick(long l) {
+                    adRemaining = l;
                     // Remaining milliseconds are divided as integers, so 2999 ms left shows 跳过2.
                     mTvAdDuration.setText("跳过" + l / 1000);
                 }
@@ -318,7 +344,9 @@
                         if (isSuccess(response)) {
                             if (LOWER.equals(response.result)) {
                                 // Stops the ad countdown so it cannot open MainActivity under the
-                                // update dialog.
+                                // update dialog, and clears the rest so onResume cannot
+                                // start it again.
+                                adRemaining = 0;
                                 if (timer != null) {
                                     timer.cancel();
                                 }
